The file task tests leave a few paths of the update flow unchecked. The conditional task is only ever tried with a single nested task that runs once. Nothing shows that several nested tasks run in the order they were added, or that the same conditional runs them again when the flag is true a second time. The update test only downloads into an empty work directory, so replacing an outdated copy of a listed file is untested. Validation of a deleted file is checked without force only. These cases should be covered, with shared setup instead of more copies.

The validation test calls its validate helper four times. A matching checksum without force gives false, and force gives true. A "0000" checksum gives true. After the jar is deleted, the right checksum without force gives true. The obvious remaining combination is a deleted file with force. Both conditions alone already lead to true, so asserting true for the pair is cheap, and it pins down that force cannot invert the missing-file case. I add that as a fifth call after the deletion and change the comment's count from four cases to five, so the comment stays true.

The conditional test builds a ConditionalTask around a TaskExecutor that holds one anonymous Task named "Nested", which appends its name to a list. The test runs the conditional with no flag, with a false flag and with a true flag, and expects the list to hold exactly one entry. That covers the gate, but not what the executor does behind it. A launcher update is several steps in a row, so what matters most is that every nested task runs and in the order added. The single-task test cannot show either.

I want a second conditional test with two nested tasks. Writing a second anonymous class would double the boilerplate. Instead I move the recording task into a private static factory that takes the shared list and a name and returns a Task whose getName gives that name and whose execute appends it and returns TaskResult.success(null). That is the same body the anonymous class has today, so the existing test keeps its behaviour when it calls the factory with "Nested". Its assertions stay as they are: the "Conditional tasks skipped" message for the missing key, the empty list after the false flag, the "Conditional tasks completed" message and the size of one.

The new test chains two addTask calls on one TaskExecutor. The existing code passes the result of addTask straight to the ConditionalTask constructor, so addTask probably returns the executor itself and chaining a second call should compile. That still has to be checked against TaskExecutor. With the flag true, the first run should leave the list as First, Second and report "Conditional tasks completed". I compare the whole list with Arrays.asList, which needs a new import for java.util.Arrays. I use that rather than List.of, which would tie the test to a newer Java level than the rest of the file needs.

The new test then sets the flag to false and runs the conditional again. I only check that the list has not changed. The existing test checks no message for a false flag, only that nothing ran, so I do the same and assume no text for that case. Setting the flag back to true and running once more should give First, Second, First, Second. This assumes the executor can be run more than once and keeps its tasks between runs. That is probably the intent, since ConditionalTask holds one executor for its whole life, but it is exactly the kind of thing this case is meant to confirm.

To compare the two tests by value: today, the true branch leaves ran at size 1 with "Nested". In the new test the first true run leaves two entries in order, the false run leaves them unchanged, and the second true run leaves four entries that repeat the pair.

The update test writes plain.bin and packed.bin into the site directory, writes an XZ copy of packed.bin with XZOutputStream and LZMA2Options, creates the context, points the last working mirror at url("/servers.json") and configures two entries. plain.bin gets only a raw download. sklauncher-fx.jar gets raw and lzma downloads through entry(). Then it checks the bytes in work and that no sklauncher-fx.jar.xz remains in the launcher directory.

The gap there is that work starts empty. In real use the update also runs when something is already installed and found outdated, so a common case is overwriting an existing file. A task that wrote only when the target was missing, or that failed because the target already existed, would pass today's test.

The second update test needs the same site and configuration. Instead of copying those lines, I move them into a private static helper that takes the context and the plain and packed bytes. It writes the two site files and the XZ copy, sets the mirror and then the configuration, in the same order as now. The one difference is that in the existing test the context is now created before the site files are written rather than after. context(work, false) most likely does not read the site directory, because the wrong-hash test already creates its context only after writing its site file, so this order should not matter.

The new test first writes "old plain" to work/plain.bin and "old launcher" to work/sklauncher-fx.jar. Neither matches the SHA-1 that entry() computes from the site files, so even an update that skips files whose checksum already matches must download both. After FileUpdateTask runs, I expect isSuccess, the new bytes in both files and no leftover sklauncher-fx.jar.xz in the launcher directory. For plain.bin, the file holds "old plain" before the run and must hold exactly the bytes of "plain file" after it. That makes the overwrite visible rather than assumed.

I considered adding a stale .xz file in the launcher directory before the run as well. Whether the download would overwrite such a file or refuse it depends on how FileUpdateTask opens its temporary target, which this test file gives no hint of. I leave it out rather than assert something I cannot ground.

The wrong-hash test is unaffected. It still writes its own plain.bin to the site with the same content, builds its entries through entry() and keeps its assertions on the message, the single critical dialog and the missing files. Both the helper and the wrong-hash test rewrite files on the shared site directory with identical content, as the current tests already do, so test order does not matter.

The cleanup test stays as it is. Its five deleted and three kept paths already cover both patterns in both directories, and any further case there would mean guessing at the message for a count other than five.

Placing the two new helpers next to entry() at the bottom keeps the tests reading from top to bottom with their setup at the end. Their doc comments say what each one writes and configures, in the same style as the comment on entry().

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,9 +62,9 @@
 
     @Test
     void validationComparesChecksumsAndHonoursForce() throws Exception {
-        // Four cases are checked. A matching checksum without force gives false, and force gives
+        // Five cases are checked. A matching checksum without force gives false, and force gives
         // true despite the match. A mismatched "0000" gives true. A deleted file gives true even
-        // with the right checksum.
+        // with the right checksum, both without and with force.
         Path jar = write(work.resolve("sklauncher-fx.jar"), "launcher");
         String sha1 = Checksum.sha1(jar);
         assertEquals(false, validate(false, sha1));
@@ -71,6 +72,7 @@
         assertEquals(true, validate(false, "0000"));
         Files.delete(jar);
         assertEquals(true, validate(false, sha1));
+        assertEquals(true, validate(true, sha1));
     }
 
     private Object validate(boolean force, String sha1) throws Exception {
@@ -88,16 +90,7 @@
     void conditionalRunsItsTasksOnlyWhenNeeded() throws Exception {
         TaskContext context = context(work, false);
         List<String> ran = new ArrayList<>();
-        ConditionalTask conditional = new ConditionalTask("needsUpdate", new TaskExecutor(context).addTask(new Task() {
-            public String getName() {
-                return "Nested";
-            }
-
-            public TaskResult execute(TaskContext c) {
-                ran.add(getName());
-                return TaskResult.success(null);
-            }
-        }));
+        ConditionalTask conditional = new ConditionalTask("needsUpdate", new TaskExecutor(context).addTask(recording(ran, "Nested")));
         // With no "needsUpdate" key at all, the nested executor is skipped.
         assertEquals("Conditional tasks skipped", conditional.execute(context).getMessage());
         // A false flag must not run the nested task either. ran stays empty until the flag is
@@ -112,27 +105,53 @@
     }
 
     @Test
+    void conditionalRunsAllNestedTasksInOrderEachTimeTheFlagIsTrue() throws Exception {
+        TaskContext context = context(work, false);
+        List<String> ran = new ArrayList<>();
+        ConditionalTask conditional = new ConditionalTask("needsUpdate", new TaskExecutor(context)
+                .addTask(recording(ran, "First")).addTask(recording(ran, "Second")));
+        context.put("needsUpdate", true);
+        assertEquals("Conditional tasks completed", conditional.execute(context).getMessage());
+        // Every nested task runs, in the order it was added.
+        assertEquals(Arrays.asList("First", "Second"), ran);
+        // A flag switched back to false runs none of them.
+        context.put("needsUpdate", false);
+        conditional.execute(context);
+        assertEquals(Arrays.asList("First", "Second"), ran);
+        // The same executor runs again, in full, once the flag is true once more.
+        context.put("needsUpdate", true);
+        conditional.execute(context);
+        assertEquals(Arrays.asList("First", "Second", "First", "Second"), ran);
+    }
+
+    @Test
     void updateDownloadsPlainAndXzFiles() throws Exception {
         byte[] plain = "plain file".getBytes();
         byte[] packed = "packed launcher".getBytes();
-        Files.write(site().resolve("plain.bin"), plain);
-        Files.write(site().resolve("packed.bin"), packed);
-        // Both a plain and an XZ-compressed copy of the packed file sit on the site, so entry()
-        // can checksum each. plain.bin gets only a raw entry.
-        try (OutputStream out = new XZOutputStream(Files.newOutputStream(site().resolve("packed.bin.xz")), new LZMA2Options())) {
-            out.write(packed);
-        }
-        TaskContext context = context(work, false);
-        // The entries' root paths are requested from the same local site as this mirror address.
-        context.setLastWorkingMirror(url("/servers.json"));
-        context.setConfigData(new JSONObject().put("files", new JSONObject()
-                .put("plain.bin", entry("/plain.bin", null))
-                .put("sklauncher-fx.jar", entry("/packed.bin", "/packed.bin.xz"))));
+        TaskContext context = context(work, false);
+        publishBoth(context, plain, packed);
 
         assertTrue(new FileUpdateTask().execute(context).isSuccess());
         assertArrayEquals(plain, Files.readAllBytes(work.resolve("plain.bin")));
         assertArrayEquals(packed, Files.readAllBytes(work.resolve("sklauncher-fx.jar")));
         // The downloaded .xz file is not left behind in the launcher directory.
+        assertFalse(Files.exists(context.getLauncherDirectory().resolve("sklauncher-fx.jar.xz")));
+    }
+
+    @Test
+    void updateReplacesStaleCopiesInWorkDirectory() throws Exception {
+        byte[] plain = "plain file".getBytes();
+        byte[] packed = "packed launcher".getBytes();
+        // Outdated copies already sit where the downloads go, with content that matches neither
+        // checksum.
+        write(work.resolve("plain.bin"), "old plain");
+        write(work.resolve("sklauncher-fx.jar"), "old launcher");
+        TaskContext context = context(work, false);
+        publishBoth(context, plain, packed);
+
+        assertTrue(new FileUpdateTask().execute(context).isSuccess());
+        assertArrayEquals(plain, Files.readAllBytes(work.resolve("plain.bin")));
+        assertArrayEquals(packed, Files.readAllBytes(work.resolve("sklauncher-fx.jar")));
         assertFalse(Files.exists(context.getLauncherDirectory().resolve("sklauncher-fx.jar.xz")));
     }
 
@@ -156,6 +175,38 @@
         assertEquals("[Critical Error: Some files failed to download or verify]", dialogs.toString());
         assertFalse(Files.exists(work.resolve("wrong.bin")));
         assertFalse(Files.exists(work.resolveSibling("escaped.bin")));
+    }
+
+    /** A nested task that only records its name, so tests can check which tasks ran and in what order. */
+    private static Task recording(List<String> ran, String name) {
+        return new Task() {
+            public String getName() {
+                return name;
+            }
+
+            public TaskResult execute(TaskContext c) {
+                ran.add(getName());
+                return TaskResult.success(null);
+            }
+        };
+    }
+
+    /**
+     * Puts plain.bin and packed.bin on the local site, together with an XZ-compressed copy of the
+     * packed file, and points the context's mirror and configuration at them. plain.bin gets only a
+     * raw entry, sklauncher-fx.jar both a raw and an lzma one.
+     */
+    private static void publishBoth(TaskContext context, byte[] plain, byte[] packed) throws Exception {
+        Files.write(site().resolve("plain.bin"), plain);
+        Files.write(site().resolve("packed.bin"), packed);
+        try (OutputStream out = new XZOutputStream(Files.newOutputStream(site().resolve("packed.bin.xz")), new LZMA2Options())) {
+            out.write(packed);
+        }
+        // The entries' root paths are requested from the same local site as this mirror address.
+        context.setLastWorkingMirror(url("/servers.json"));
+        context.setConfigData(new JSONObject().put("files", new JSONObject()
+                .put("plain.bin", entry("/plain.bin", null))
+                .put("sklauncher-fx.jar", entry("/packed.bin", "/packed.bin.xz"))));
     }
 
     /**
